Listening time reported to analytics drifts across sessions. Once playback has started, the start time is never cleared, so after a Stop from the notification or an external controller, every later Pause or Stop reports seconds counted from the very first start. Each session should be timed on its own. A Stop should end the timed session, and a later Play from those controls should begin a new one.

The "Play Time" figure comes from getPlayDuration. It subtracts the static playDuration timestamp from the current time, and that timestamp is written only by setPlayStartTime. In the service's own lines nothing ever resets it. The field comment says 0 means "never set", and that is the only way it can be 0. So when a notification or external-controller Stop reports its Play Time, the clock keeps running. A Pause or Stop reported much later, after a Play from the remote controls, includes all the time since the original start, including the stopped gap. setPlayStartTime is public and static, so the app probably calls it when it starts playback itself. The gap is in the control presses this service tracks.

I want to handle this where those presses already arrive, at the end of sendAnalytics, after the events have gone out. For a "Stop" action the Play Time must be reported first and the session cleared afterwards, and placing the update after the analytics block gives that order. The update sits outside the isAnalyticsEnabled check on purpose. getPlayDuration is public, and its value should describe the session in progress whether or not events are sent.

I considered restarting the clock on every Play press. That would make a Pause and resume lose the listening time before the pause, which changes what Play Time means. Instead, a Play starts a session only when none is being timed, meaning playDuration is 0. A resume after Pause therefore keeps the original start, and only a Play after a Stop, or before any start, begins a fresh one. Ending a session needs a way to set the timestamp back to 0. I add a small public static counterpart to setPlayStartTime so the app can end a session the same way it starts one. The two doc comments that say 0 means "never set" and "before any start" must now also mention a Stop.

Take an example. The app starts playback at t = 0 and the notification Stop is pressed at 125,900 ms. Today and afterwards, the Play Time label ends in "Duration = 125". Then a remote Play comes at 200,000 ms and a remote Pause at 260,000 ms. Today that Pause reports "Duration = 260". Under the new lines, the Stop has cleared the timer and the Play has restarted it, so the report is "Duration = 60". Now take a Pause at 50,000 ms followed by a Play at 70,000 ms and a Stop at 100,000 ms. That reports 100 both now and afterwards, because the resume does not reset a running session. The set of events sent, their actions and their label text stay as they are. Only the duration number changes.

A test should pin down four things. Stop reports the duration before clearing. getPlayDuration returns 0 right after a Stop. A Play with a running session leaves the start time alone. A Play with none running sets it. It should also cover the case where analytics_enabled is false, where no events go out but the timing still follows the presses.

@@ -34,14 +34,15 @@
     private String mSportCode;
 
     /**
-     * Holds the epoch-millisecond start time set by setPlayStartTime, where 0 means it was never
-     * set. The field is static, so every instance of the service shares it.
+     * Holds the epoch-millisecond start time set by setPlayStartTime, where 0 means no session is
+     * being timed, either because none has started or because a Stop press ended it. The field is
+     * static, so every instance of the service shares it.
      */
     private static long playDuration;
 
     /**
      * Returns whole seconds since the start time, truncated; a start 125,900 ms ago gives 125.
-     * Returns 0 before any start.
+     * Returns 0 before any start and after a Stop press has ended the session.
      */
     public static long getPlayDuration() {
         if (playDuration != 0)
@@ -81,9 +82,29 @@
                 }
             }
         }
+
+        // Timing follows the controls even when analytics is off, so getPlayDuration always
+        // describes the current session. A Stop ends the session after its Play Time has been
+        // reported above, and a Play starts a new one only if none is running, so resuming after
+        // a Pause keeps the original start time.
+        if (action.equals("Play")) {
+            if (playDuration == 0) {
+                setPlayStartTime();
+            }
+        } else if (action.equals("Stop")) {
+            clearPlayStartTime();
+        }
     }
+
     public static void setPlayStartTime() {
         playDuration = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the timed session, so getPlayDuration returns 0 until the next start.
+     */
+    public static void clearPlayStartTime() {
+        playDuration = 0;
     }
 
     @Override
